Callers that pass no transition to the delayed-transition entry point always get the shared default set: a fade out, a bounds change and a fade in. A screen that wants one of its roots to animate differently has to pass its own transition at every call site that touches that root, and any call that forgets falls back to the default. We want a way to register a preferred transition for a given root once, have calls that pass none use it, and let a root drop back to the default. Explicitly passed transitions must keep winning.

Today beginDelayedTransition takes a FrameLayout and a Transition. If the transition argument is null it substitutes TransitionManager.sDefaultTransition and then clones whatever it ended up with. The default is built once in the static initialiser as a TransitionSet holding Fade(2), ChangeBounds and Fade(1). So the only choice a caller has is between passing a transition every time or accepting that fixed set. Nothing in the class remembers anything about a root beyond its pending state in sPendingTransitions and the per-thread running map.

That is the gap. A root such as a capture preview panel that should only ever resize, never fade, needs every caller to remember to pass a ChangeBounds. One call that passes null silently brings the fades back. The class already keys state by root, in both the pending list and the running map, so keeping a preferred transition per root fits what it already does.

I will add a static map from ViewGroup to Transition, a setter that registers or clears an entry, and a getter that answers which transition a call without one would use. The lookup order in beginDelayedTransition becomes: the transition passed in, else the one registered for this root, else sDefaultTransition. Passing null to the setter removes the entry, which is the way back to the default; that keeps the surface to two methods instead of adding a separate clear call.

One alternative the code suggests is to make sDefaultTransition replaceable. It is public static final, other code may read it, and it is a single value for the whole process, so swapping it would change every root at once. That is the wrong granularity, and it would also break the guarantee that the field always holds the three-part set. Another alternative is to mutate the default set in place. That has the same problems and would also change the template that every other root clones. A per-root registry leaves the default field untouched.

The map should be a WeakHashMap. Roots are views tied to an activity, and a strong map in a static field would keep a destroyed activity's view tree alive for as long as the process lives. With weak keys, a root that goes away takes its registration with it. The values are transitions. A transition could in principle hold targets that point back into the tree, but the registered instance is only ever cloned, never run itself, so it should not gain references to the root through capture. Like sPendingTransitions, the map is plain and unsynchronised; these calls all come from the UI thread in practice.

The registered transition must still be cloned. The existing code clones before capturing values, and the clone is what gets attached to the MobileAdsRegistry listener and presumably ends up in the running map. If the registered instance were used directly, the first run would fill it with captured values and a second call would share that state. So getTransition returns the registered object or the default, and the existing clone() line handles both the same way. The comment there should say so, and the header comment, which claims the method clones either the given transition or the shared default set, becomes false and needs a third case.

Edge cases. A root that is already pending, or not laid out, is still skipped before any lookup happens, so registering a transition does not change that rule. An explicitly passed transition still takes priority over a registration. Registering on one root has no effect on another, which still gets the default. A null root as a key is accepted by WeakHashMap, but beginDelayedTransition would already fail on a null root when it calls isLaidOut, so that changes nothing. The map is created in the static block next to the other statics, and so it exists before any call.

For examples: today, beginDelayedTransition(panel, null) on a laid-out, non-pending panel clones the set of Fade(2), ChangeBounds and Fade(1), and it does so whatever else has happened. After setTransition(panel, new ChangeBounds()), the same call clones a lone ChangeBounds. beginDelayedTransition(otherRoot, null) still clones the three-part set, and beginDelayedTransition(panel, new Fade(1)) clones that Fade. After setTransition(panel, null), getTransition(panel) returns sDefaultTransition again, and the call behaves exactly as it does now.

A test should pin down four things: the fallback order, with explicit first, then registered, then default; that the instance handed to the listener is a clone and not the registered object; that clearing with null restores the default; and that a registration on one root does not leak to another. A test could also drop the only strong reference to a root and force collection to show that the entry goes away, though such a test is probably flaky and better left as a note. Callers that pass null today, and the MobileAdsRegistry cleanup that removes a root from sPendingTransitions, see no difference unless someone registers a transition.

@@ -1,7 +1,9 @@
 /*
- * Starts a delayed transition on a FrameLayout root. beginDelayedTransition clones either the
- * given transition or the shared default set, which holds two Fade instances around a
- * ChangeBounds. It pauses the transitions already running on that root and captures the start
+ * Starts a delayed transition on a FrameLayout root. beginDelayedTransition clones the given
+ * transition, or else the transition registered for that root with setTransition, or else the
+ * shared default set, which holds two Fade instances around a ChangeBounds. Registrations are
+ * held weakly by root, so a root that goes away drops its entry. It pauses the transitions
+ * already running on that root and captures the start
  * values. It then hooks a MobileAdsRegistry holding the clone and the root as both an attach-state
  * listener and a pre-draw listener. sPendingTransitions and sRunningTransitions are static state
  * shared by every call.
@@ -17,11 +19,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final TransitionSet sDefaultTransition;
     public static final ArrayList<ViewGroup> sPendingTransitions;
     public static final ThreadLocal<WeakReference<ArrayMap>> sRunningTransitions;
+    private static final WeakHashMap<ViewGroup, Transition> sRootTransitions;
+
+    public static void setTransition(final ViewGroup sceneRoot, final Transition transition) {
+        // Registers the transition that beginDelayedTransition uses for this root when it is
+        // given none. Passing null removes the registration so the root falls back to the
+        // default set. The registered instance is never run itself, only cloned.
+        if (transition == null) {
+            TransitionManager.sRootTransitions.remove(sceneRoot);
+        } else {
+            TransitionManager.sRootTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    public static Transition getTransition(final ViewGroup sceneRoot) {
+        // Returns the transition a call without one would start on this root: the registered
+        // one, or the shared default set when nothing is registered.
+        final Transition transition = TransitionManager.sRootTransitions.get(sceneRoot);
+        if (transition != null) {
+            return transition;
+        }
+        return TransitionManager.sDefaultTransition;
+    }
 
     public static ArrayMap getRunningTransitions() {
         // The map is kept per thread and only weakly, so once it has been collected a fresh empty
@@ -44,8 +69,10 @@
         // before the first is handled does nothing.
         if (!sPendingTransitions.contains(frameLayout) && frameLayout.isLaidOut()) {
             sPendingTransitions.add(frameLayout);
+            // An explicitly passed transition wins; otherwise the root's registered transition or
+            // the default set is used. Either way it is cloned so the source stays reusable.
             if (clone == null) {
-                clone = TransitionManager.sDefaultTransition;
+                clone = getTransition(frameLayout);
             }
             clone = clone.clone();
             final ArrayList<Transition> list = (ArrayList<Transition>) getRunningTransitions().get(frameLayout);
@@ -82,5 +109,6 @@
         sDefaultTransition = defaultTransition;
         sRunningTransitions = new ThreadLocal<>();
         sPendingTransitions = new ArrayList<>();
+        sRootTransitions = new WeakHashMap<>();
     }
 }
